Geolocation in the built-in web fragment does not work reliably. The page's location prompt answers "allowed" as soon as the user taps OK, even when the app itself has never been granted location access by Android, so the page just gets no position. The same origin is asked again on every request within one screen. If the page withdraws its request or the fragment goes away, the dialog stays open and the request is left unanswered. A page should only hear "allowed" once both the user and the system have agreed, and it should always get an answer.

The chrome client that `initWebChromeClient` builds handles a single callback, `onGeolocationPermissionsShowPrompt`. It shows a non-cancelable `AlertDialog` with the origin as its message. OK calls `callback.invoke(origin, true, false)` and Cancel calls `callback.invoke(origin, false, false)`. Right after `show()`, it calls `super.onGeolocationPermissionsShowPrompt(origin, callback)`, so the base implementation runs before the user has answered. Nothing else in the fragment knows about geolocation.

I see three gaps. The first is that OK grants to the page without asking whether the app holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. On Android 6 and later those are runtime permissions. If the user never granted them, the page is told "allowed" and then gets a position error, with no system dialog ever shown. That is the main reason geolocation in this fragment fails.

The second gap is that every request from an origin opens the dialog again. Pages that call `watchPosition`, or that call `getCurrentPosition` more than once, make the user answer the same question over and over on one screen. The third gap is that the dialog is a local value nobody holds. If the page withdraws its request, which the chrome client reports through `onGeolocationPermissionsHidePrompt`, or if the fragment is destroyed while the dialog is up, the dialog stays on screen and the callback is never called. Setting `setCancelable(false)` makes this worse, because the user cannot close it with back.

So the fragment needs to own the prompt: one pending request at a time, the dialog that belongs to it, a record of what the user chose for each origin, and a path through the system permission request when the answer is yes. I plan a `REQUEST_LOCATION_PERMISSION` constant, a `geolocationDecisions` map from origin to `Boolean`, the open `geolocationDialog`, and the pending origin and callback. The chrome client only forwards to the fragment. `onGeolocationPermissionsShowPrompt` calls `showGeolocationPrompt`. A new override of `onGeolocationPermissionsHidePrompt` calls `cancelGeolocationPrompt` before its super call.

`showGeolocationPrompt` first cancels any earlier pending request, which denies it, so two prompts never fight over one dialog. It then stores the new origin and callback. If the map already holds a choice for the origin, it hands that choice to `answerGeolocation` at once, with no dialog of its own. If the fragment has no activity, it denies, because a dialog cannot be built without one. Otherwise it shows the same dialog as today: the origin as message, not cancelable, OK and Cancel. It keeps a reference to the dialog. OK records `true` and Cancel records `false` in the map before answering, so later requests from that origin are not asked again. The decision stays in memory for the fragment's lifetime. The third argument to `invoke` stays `false` on every path, so the web view itself still keeps nothing across sessions. I rewrite the comment to say so, because the old wording ("neither choice is remembered") would no longer be true once the fragment remembers it.

The real fix is `answerGeolocation`. A deny goes straight to `finishGeolocation(false)`. A grant first checks `hasLocationPermission`. That check is true below API 23, and from API 23 it is true when either location permission is granted through `checkSelfPermission`. If the check fails, the fragment calls `requestPermissions` for both fine and coarse location and waits. If the fragment is detached at that point, it denies instead, because requesting on a detached fragment would throw.

`finishGeolocation` is the only place that calls the callback. It clears the pending fields before calling `invoke`, so a callback can never be answered twice, even if a cancel and a permission result arrive close together.

The new `onRequestPermissionsResult` calls super first. Then, for `REQUEST_LOCATION_PERMISSION`, it answers with `hasLocationPermission()` and does not read `grantResults`. The results array can be empty when the request is interrupted. Asking the system again gives the true state in every case, including the case where the user grants only approximate location, which is enough for a coarse position. The handler does nothing while a dialog is open. That covers a newer prompt that replaced the one which started the permission request: that request was already denied when it was replaced, and the new one still needs the user's own answer. A new `onDestroy` override calls `cancelGeolocationPrompt` before super, so the dialog does not outlive the fragment and the page hears "denied" rather than nothing.

I am dropping the base call in the show callback on purpose. It runs before the user answers, and whatever the base implementation does with the callback in that moment, it can only compete with the real answer. Nothing depends on it running early, since the real answer always goes through `finishGeolocation`. In the hide callback, by contrast, the super call stays, after the cleanup.

I considered two alternatives. One is to check the system permission before showing the dialog at all. That would pop the system dialog for a page the user may be about to refuse, which is backwards. The other is to pass `true` as the third argument and let the web view remember. That would persist beyond the fragment and could not be reset here, and it changes what gets stored, which this task should not do. Keeping the record in the fragment solves the repeated asking and changes no stored state.

Here is one example. Take a device on Android 6 or later where the app has never been granted location, and a page that requests a position. Today the dialog opens, super runs at once, and OK calls `invoke(origin, true, false)`. The page then fails to get a fix. With the change, OK records `true` and calls `requestPermissions`. If the user allows in the system dialog, the result handler sees `hasLocationPermission()` as true and calls `invoke(origin, true, false)`, and the position arrives. If the user refuses, the page gets `invoke(origin, false, false)`, which it can handle as an ordinary denial.

A second example is the same origin asking again after the user answered OK. Today a second dialog appears. With the change, `geolocationDecisions.get(origin)` returns `true`. If the permission is now held, the callback is answered directly with `invoke(origin, true, false)` and no dialog. An origin the user refused gets `invoke(origin, false, false)` with no dialog.

There are limits. `requestPermissions` and `onRequestPermissionsResult` are fragment methods, and the result only reaches the fragment if the hosting activity passes it on to its fragments. That probably means `BaseWebViewActivity` calls super in its own `onRequestPermissionsResult`, if it overrides it at all, and this still has to be checked. If the manifest of the consuming app does not declare location, the system denies the request immediately and the page gets a denial, which is honest. The new imports are `android.Manifest`, `PackageManager`, `Build`, `HashMap` and `Map`. The code keeps anonymous listener classes, as the file already does. Subclasses such as `HomeChildWebFragment` override the web view client and the handler but not the chrome client, so they get the new behaviour too. The public methods other code calls, `create`, `loadUrl`, `onActivityResult` and the button callbacks, are untouched.

A test should pin down several things. It should check that the callback is called exactly once per prompt on every path: OK with permission held, OK with permission granted later, OK with permission refused, Cancel, hide while the dialog is open, a second prompt replacing the first, and destroy. It should check that a remembered origin opens no dialog. It should check that the third argument to `invoke` is always `false`. On an API 23 device without the permission, it should assert that the page receives `true` only after the system grant.

@@ -7,9 +7,12 @@
  */
 package com.valvanex.webviewlibrary.base;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,7 +26,18 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebFragment extends AbstractWebFragment implements IWebViewInitializer {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 103;
+
+    // What the user chose per origin while this fragment lives; the web view itself keeps nothing.
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<>();
+    private AlertDialog geolocationDialog;
+    private String pendingGeolocationOrigin;
+    private GeolocationPermissionsCallback pendingGeolocationCallback;
 
     /**
      * Use this instead of the constructor so that the "url" argument the base class reads in
@@ -68,6 +82,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A newer prompt that is still waiting for the user must not be answered by an older request.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && geolocationDialog == null) {
+            finishGeolocation(hasLocationPermission());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelGeolocationPrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public void liftButtonClick() {
         super.liftButtonClick();
     }
@@ -117,29 +146,97 @@
         return new WebChromeClient(){
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissionsCallback callback) {
-                // The prompt shows the origin and cannot be dismissed without a choice. OK grants
-                // and Cancel denies, and neither choice is remembered because the third argument
-                // is false.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(origin)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
-                        .show();
-                // This base call runs right after the dialog is shown, not after the user answers.
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
+                // The page is answered only once the user and, if needed, the system have decided,
+                // so the base call is not made here.
+                showGeolocationPrompt(origin, callback);
             }
 
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request: close the dialog and deny what is still pending.
+                cancelGeolocationPrompt();
+                super.onGeolocationPermissionsHidePrompt();
+            }
+
         };
     }
+
+    private void showGeolocationPrompt(final String origin, GeolocationPermissionsCallback callback) {
+        cancelGeolocationPrompt();
+        pendingGeolocationOrigin = origin;
+        pendingGeolocationCallback = callback;
+        final Boolean decision = geolocationDecisions.get(origin);
+        if (decision != null) {
+            answerGeolocation(decision);
+            return;
+        }
+        if (getActivity() == null) {
+            finishGeolocation(false);
+            return;
+        }
+        // The prompt shows the origin and cannot be dismissed without a choice. OK grants and
+        // Cancel denies. The choice is kept for this fragment only, so an origin is asked once;
+        // the third argument to invoke stays false, so the web view itself remembers nothing.
+        geolocationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(origin)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        geolocationDialog = null;
+                        geolocationDecisions.put(origin, true);
+                        answerGeolocation(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        geolocationDialog = null;
+                        geolocationDecisions.put(origin, false);
+                        answerGeolocation(false);
+                    }
+                })
+                .show();
+    }
+
+    private void answerGeolocation(boolean allow) {
+        if (allow && !hasLocationPermission()) {
+            if (getActivity() == null) {
+                finishGeolocation(false);
+                return;
+            }
+            // The page only gets a position if the app itself holds a location permission.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        finishGeolocation(allow);
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity() != null
+                && (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void finishGeolocation(boolean allow) {
+        final GeolocationPermissionsCallback callback = pendingGeolocationCallback;
+        final String origin = pendingGeolocationOrigin;
+        pendingGeolocationCallback = null;
+        pendingGeolocationOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    private void cancelGeolocationPrompt() {
+        if (geolocationDialog != null) {
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
+        finishGeolocation(false);
+    }
 }
